The user record from the login, signup and profile-update replies gives every field as raw text. Each screen that wants a display name, a one-line address or the remaining limit as a number has to rebuild it. It also has to cope with missing or blank parts and with text that does not parse. The remaining limit is the worst case, because a careless parse throws on null or malformed input. The user record should offer these derived views directly and safely. The raw getters and the JSON mapping must stay exactly as they are.

Today UserData is a plain Gson holder. Every field is a String mapped by @SerializedName, and every getter returns the stored value unchanged. The file already warns about the rough edge: the comment on remaining_limit says the limit is text and must be parsed before any arithmetic is done on it. That means every caller that needs a number has to write its own parse, including the handling for a null or non-numeric value. Nothing in the class helps with that.

The same gap shows up for composite values. The record stores name and last_name separately. The address is spread over address, city, taluka, district, state and pin. The edit-profile and signup screens read these pieces one by one, and that is fine for filling form fields. But any place that wants to show "the user's name" or "the user's address" as one string has to join the parts itself. A naive join of a null last_name gives a literal "null" or a trailing space. Since the server can leave any of these keys out, that risk is real.

So the feature I want is a small set of read-only derived accessors on UserData: a full name, a one-line full address, and a parsed remaining limit with a helper that says whether any limit is left. They belong here because they depend only on fields this class owns. Putting them in an activity would duplicate the logic in each screen that needs it.

I am not changing the field types. The obvious alternative is to declare remaining_limit as an int so Gson converts it. That would change what getRemaining_limit() returns, and the signup screen assigns that result to a String, so it would stop compiling. It would also make Gson throw on a non-numeric value instead of letting the caller decide. Keeping the raw String getters exactly as they are, and adding parsed views beside them, leaves every current caller untouched. The wire format stays the same too, since no @SerializedName changes.

For the remaining limit I am adding getRemainingLimitValue(int fallback). It returns the fallback when the text is null or blank. Otherwise it trims the text and runs Integer.parseInt, and it catches NumberFormatException so a malformed value also yields the fallback. The caller chooses the fallback because the right default depends on context. A screen deciding whether to allow another post might pass 0, while a display might want -1 to mean unknown. hasRemainingLimit() is then just getRemainingLimitValue(0) > 0, which reads naturally at a call site.

Two examples. If the server sends remaining_limit as " 12 ", getRemaining_limit() still returns " 12 ". A direct Integer.parseInt on that text throws, because parseInt does not trim. getRemainingLimitValue(0) returns 12 and hasRemainingLimit() is true. If the key is missing, Gson leaves the field null: getRemaining_limit() returns null, getRemainingLimitValue(5) returns 5, and hasRemainingLimit() is false. A value like "5.0" is not a whole number to parseInt, so it falls back as well. I think that is the honest result for a field described as a limit count, and it should be stated in the Javadoc so nobody expects decimal handling.

For the name, getFullName() joins name and last_name with a single space. It skips any part that is null or blank and trims each part it keeps. With name "Ravi" and last_name null, the result is "Ravi", not "Ravi null" or "Ravi ". With both present, say "Ravi" and "Patel", it is "Ravi Patel". With neither, it is the empty string rather than null. Callers can put the result straight into a TextView without another check.

getFullAddress() follows the same rule with ", " as the separator. The order is address, city, taluka, district, state, pin, going from most to least specific, which is not how the fields are declared. For example, with address "Main Road", city null, taluka "Anand", district "Anand", state "Gujarat" and pin "388001", the result is "Main Road, Anand, Anand, Gujarat, 388001". I deliberately do not drop repeated values such as taluka and district sharing a name. Guessing which one is redundant is not this class's job.

Both joins share one private static helper, appendPart. It skips blank parts and adds the separator only when the builder is already non-empty, so there is never a leading or trailing separator. A private static isBlank covers null and whitespace-only strings, and the limit parser uses it too. Both helpers are static and private to the nested class, so they add nothing to the class's public surface and do not interfere with Gson. Gson ignores methods and only reflects on fields, and no new fields are introduced.

A few comments have to follow. The remaining_limit field comment currently says the value must be parsed before arithmetic. It should now point to the parsed accessor and make clear that the raw getter still returns the text. The file header describes what Gson fills and notes there are no setters, and both stay true. I will add a sentence there saying UserData also offers derived views built from those strings, so a reader of the header is not surprised by methods that map to no JSON key.

What stays the same is worth stating. The outer UserInsertResponce, with its int status, message and nullable data, is untouched, and so is the nested status String. Every existing getter keeps its name and return value. Nothing outside the class needs to change. Screens can adopt the new accessors later, one at a time.

A unit test should pin down the edge cases rather than the happy path, and Gson makes it easy to build instances from JSON strings. For remaining_limit it should cover "12", " 12 ", "", missing, "abc" and "5.0", checking the value for a chosen fallback and the hasRemainingLimit() result, including "0" giving false. For getFullName() it should cover both parts present, only one present, one blank, and both missing giving "". For getFullAddress() it should cover a gap in the middle, such as city missing, to show no doubled separator, and also the all-missing case giving "".

@@ -2,6 +2,8 @@
  * Gson fills the outer object's message, status and data from the reply, and fills data into the
  * nested UserData. Every UserData field is kept as a string, including its own status and
  * remaining_limit. The class has no setters, so its values come only from parsing.
+ * UserData also offers derived, read-only views built from those strings: a full name, a
+ * one-line address and a parsed remaining limit. These map to no JSON key.
  */
 package com.veldevan.gujjubuysell.model;
 
@@ -80,7 +82,8 @@
         private String img;
 
         /**
-         * The limit is text, so it must be parsed before any arithmetic is done on it.
+         * The limit is text; getRemainingLimitValue(int) parses it for arithmetic, while
+         * getRemaining_limit() still returns the raw text.
          */
         @SerializedName("remaining_limit")
         private String remaining_limit;
@@ -93,6 +96,18 @@
         public String getName() { return name; }
 
         public String getLast_name() { return last_name; }
+
+        /**
+         * Joins name and last_name with a single space, leaving out any part that is null or
+         * blank, so a missing last name gives no trailing space. Returns an empty string when
+         * neither part is set.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, name, " ");
+            appendPart(builder, last_name, " ");
+            return builder.toString();
+        }
 
         public String getMobile() { return mobile; }
 
@@ -108,6 +123,22 @@
 
         public String getPin() { return pin; }
 
+        /**
+         * Builds one display line from address, city, taluka, district, state and pin, in that
+         * order, separated by ", ". Null or blank parts are skipped, and an empty string is
+         * returned when none is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address, ", ");
+            appendPart(builder, city, ", ");
+            appendPart(builder, taluka, ", ");
+            appendPart(builder, district, ", ");
+            appendPart(builder, state, ", ");
+            appendPart(builder, pin, ", ");
+            return builder.toString();
+        }
+
         public String getDate() { return date; }
 
         public String getStatus() { return status; }
@@ -116,6 +147,47 @@
 
         public String getRemaining_limit() { return remaining_limit; }
 
+        /**
+         * Reads remaining_limit as a whole number. Surrounding whitespace is ignored; when the
+         * value is missing, blank or not a whole number (such as "5.0"), the given fallback is
+         * returned instead, so callers never have to catch NumberFormatException themselves.
+         */
+        public int getRemainingLimitValue(int fallback) {
+            if (isBlank(remaining_limit)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(remaining_limit.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when remaining_limit parses to a number above zero.
+         */
+        public boolean hasRemainingLimit() {
+            return getRemainingLimitValue(0) > 0;
+        }
+
         public String getToken() { return token; }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Appends the trimmed part when it is not blank, putting the separator before it only
+         * when something has already been written.
+         */
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
     }
 }
